When a request cannot be sent, sendRequest does not tell its callback. A request without a transaction id makes sendRequest throw, and a request whose JSON cannot be built stays in the pending list until a disconnect. Both should fail the callback at once.

sendRequest starts by storing the callback with `pendingRequests.put(request.getTransactionId(), callback)`. pendingRequests is a ConcurrentHashMap, which does not accept null keys. A request whose transaction id is null therefore throws a NullPointerException out of sendRequest and into the caller. Nothing is sent, and the ResponseCallback the caller passed in is never called. Without an id the reply could not be matched anyway, so this request cannot succeed.

The second gap is the JSONException catch around the JSON building. At that point the callback is already registered, and the catch only prints the stack trace. No message goes out, so no reply ever removes the entry. The callback stays in pendingRequests until a close or failure happens to sweep it, which may be much later or never. That can happen, probably, when a value is one that JSONObject refuses, such as a non-finite number.

In both cases I want the callback to get the same kind of failure a disconnect gives: onResponse with a null response and an error from createError. The caller's ResponseCallback already handles that shape. For the missing id I check before registering, report the error and return. I pass an IllegalArgumentException as the cause, which createError maps to SOCKET_ERROR. I considered validating inside sendRaw instead, but sendRaw only sees the finished string, and the put has already thrown by then. In the catch I remove the entry by id and call onResponse only if remove returns a callback. If a disconnect sweep took the entry first, it has already reported the failure, so nothing fires twice. I read the id into a local once so that the check, the put and the removal all use the same value.

Examples: a request with a null transaction id today throws NullPointerException from sendRequest. Afterwards it returns normally, and the callback receives onResponse(connection, null, <SOCKET_ERROR>). A request that hits JSONException today leaves pendingRequests.size() one higher until a disconnect. Afterwards the entry is gone and the callback has been failed at once. A test should cover both cases and check that nothing reaches sendRaw.

@@ -119,9 +119,22 @@
     public void sendRequest(WebSocketRequest request, ResponseCallback callback) {
         Logger.d(TAG, "send()");
 
+        // Without a transaction id the reply could never be matched, and the concurrent map
+        // rejects a null key, so the request is failed here instead of throwing.
+        final String transactionId = request.getTransactionId();
+        if (transactionId == null) {
+            Logger.e(TAG, "The request has no TransactionId, so it is not sent.");
+            if (callback != null) {
+                callback.onResponse(connection, null,
+                        createError("com.pridalio.android.gamebase.websocket.WebSocketClient",
+                                new IllegalArgumentException("transactionId is null")));
+            }
+            return;
+        }
+
         // Registered before anything is sent, so a reply arriving quickly still finds it and
         // notifyDisconnectedAllRequests can fail it if the socket drops.
-        pendingRequests.put(request.getTransactionId(), callback);
+        pendingRequests.put(transactionId, callback);
 
         Map<String, Object> parameters = request.getParameters();
         Map<String, Object> headers = request.getHeaders();
@@ -152,6 +165,13 @@
             sendRaw(json, callback);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent, so no reply will come; fail the callback now instead of leaving
+            // it registered until a disconnect sweeps it.
+            ResponseCallback pending = pendingRequests.remove(transactionId);
+            if (pending != null) {
+                pending.onResponse(connection, null,
+                        createError("com.pridalio.android.gamebase.websocket.WebSocketClient", e));
+            }
         }
     }
 
